Grouped RAR bodies (subscription id, proxy info, service info PS, GSU pool reference) handle missing values differently from the flat RAR body. The flat body leaves out any field whose value is null. A grouped body still writes a leaf for it, just without a "value" attribute, and still creates its group elements. Callers that fill these maps sparsely get bare, empty elements in the output. Callers need a way to ask that valueless grouped fields be left out completely, with no stray groups. Today's output must stay the default for everyone who does not ask.

The builder writes two shapes of body. For the plain IDCC_GY_RAR interface it walks a flat map and hands each entry to createElement. That method only creates and appends an element when the value is non-null, so a null value in the flat body leaves no trace. For the four grouped interfaces, IDCC_GY_RAR_SUBSCPTID, IDCC_GY_RAR_PROXYINFO, IDCC_GY_RAR_SERVICEINFO_PS and IDCC_GY_RAR_GSU_POOL_RF, every key of the map goes to createTree with map.get(entry) as the value. No check comes first.

createTree treats a null value very differently. It always creates the group elements for the segments before the last one. It always creates a fresh leaf for the last segment. It only skips the setAttribute("value", name) call when name is null. So a null-valued entry with path A/C still produces a group A (if no sibling created it already) and an element C with no attributes at all. A list map whose values are all null still produces a complete skeleton of groups and bare leaves. That is the inconsistency. One builder follows two rules about missing data, depending on which interface the message happens to use.

Changing the default is not safe. Something downstream may count on a bare element being present, for example as a marker that a grouped AVP exists. That output is effectively a format others may rely on. So I want this as an option that is off unless a caller asks for it. The one known caller builds the builder through the five-argument constructor and only calls composeDCCMsg. That line must keep compiling and keep producing exactly what it produces now.

I will carry the option as a boolean field, omitNullGroupedValues, initialised to false. I will add a six-argument constructor that delegates to the existing one and then sets the flag. Delegating with this(...) keeps the firstElement substitution in one place, so the new constructor cannot drift from the old one. I will also add a plain getter so code that receives a builder can see how it was set up. I do not add a setter. The choice belongs with construction, before composeDCCMsg runs, and a builder whose output rule could change between two compose calls would be harder to reason about.

The filter goes in the four grouped loops, before createTree is called, not inside createTree. If createTree returned early on a null value after it had already walked the segments, it would still have created the group elements. The whole point is that a group made only for an absent field should not appear. Skipping the call altogether means no group elements, no leaf, and no change to treeMap or correlationMap for that entry. A small helper, isWritable(value), holds the rule in one place: write when the value is non-null, or when the option is off. Each loop reads the value once into a local, asks the helper, and either continues or passes the local on to createTree. Reading the value into a local also saves the second map.get per entry.

Skipping calls could, in principle, disturb the correlation logic, so I have to check it. createTree compares String.valueOf(correlateKey) with the stored "correlationkey" and clears treeMap when they differ. Every entry of one map passes the same map.hashCode(). Leaving some entries out therefore never brings a different key in between entries of the same map. The first entry that is written simply becomes the one that records or checks the key. In the two list branches, clearTreeMap() still runs at the start of every map, whatever is skipped. In the single-map branches the clear at the end of composeDCCMsg is unaffected.

An example with the option off, which is the default and today's behaviour. A subscription-id map has A/B = "1" and A/C = null. The result is one A holding B with value="1" and C with no attributes, in whatever order the map yields its keys. With the option on, only A holding B with value="1" is written.

A second example shows the group effect. A proxy-info map has A/B = null and A/C = null. Today it yields A with two bare children. With the option on, createTree is never called for that map, so no A appears at all. That is the "no stray groups" outcome the task asks for.

A mixed case is worth noting. Suppose a map has A/X/B = "1" and A/Y/C = null. With the option on, only A, X and B appear. Y is never created, because the only entry that would have created it is skipped. If Y also had a non-null leaf, it would appear exactly as it does today, since the written entries go through createTree unchanged.

The flat IDCC_GY_RAR branch does not change. createElement already drops null values, so the option has nothing to add there. The session-id handling, the map.remove and the loop keep their current order and effect. The PROXYINFO branch's existing skip of null maps also stays. It is a different situation (a null map, not a null value inside a map), and it applies whatever the flag says.

There are comments to keep honest. The class header describes how grouped bodies are built. I will extend it to say that null-valued grouped entries are written as bare leaves by default and are left out when the option is set. That way the header still describes the current behaviour. The SUBSCPTID comment's walk-through of A/B and A/C stays true as written, because it describes non-null values. The createTree javadoc remains accurate, because createTree itself does not change: every call still makes a fresh leaf.

Tests should cover both settings. With the five-argument constructor, a grouped map holding one null-valued entry must still produce a leaf without a "value" attribute, together with its group. That guards the default. With the six-argument constructor and true, the same input must produce no such leaf. A map whose values are all null must add no children to the parent. A mixed map must keep its non-null leaves under a single shared group, which shows that skipping entries does not break the correlation-based grouping. One more case should pass false explicitly and check that the result matches the five-argument constructor.

There is also a list case. Two subscription-id maps where the first is all null and the second has A/B = "2" should give exactly one A holding B when the option is on. With the option off they should give two A groups, as they do now.

@@ -5,6 +5,9 @@
  * bodies go straight under the parent through createElement. Grouped bodies go through createTree,
  * which turns slash-separated paths into nested elements. treeMap and correlationMap persist
  * across createTree calls, so that entries of one map gather under shared group elements.
+ * By default a grouped entry whose value is null still yields a leaf without a "value" attribute
+ * (and any group elements on its path); when the builder is created with omitNullGroupedValues
+ * set, such entries are left out entirely, matching how flat bodies already treat null values.
  */
 package phoebe.eqx.component.builder;
 
@@ -45,6 +48,12 @@
    * handled last; when the hash changes, treeMap is emptied.
    */
   private Map<String, String> correlationMap  = new HashMap<String, String>();
+  /**
+   * When true, entries of grouped bodies whose value is null never reach createTree, so neither
+   * their leaf nor any group element that only they would have created is written. When false,
+   * the default, such entries produce a leaf without a "value" attribute as before.
+   */
+  private boolean             omitNullGroupedValues = false;
 
   /**
    * A non-null firstElement, such as the one DiameterMsgBuilder.getFirstElement returns, replaces
@@ -58,6 +67,23 @@
     if(firstElement != null) {
       this.primaryHeaderElement = firstElement;
     }
+  }
+
+  /**
+   * Same as the five-argument constructor, and additionally chooses whether null-valued entries
+   * of grouped bodies are left out of the document. Passing false gives exactly the output of the
+   * five-argument constructor.
+   */
+  public DiameterGyRarMsgBuilder(AEQXMsg classModel, Class<?> classInterface, Document document, Element primaryHeaderElement, Element firstElement, boolean omitNullGroupedValues) {
+    this(classModel, classInterface, document, primaryHeaderElement, firstElement);
+    this.omitNullGroupedValues = omitNullGroupedValues;
+  }
+
+  /**
+   * Tells whether null-valued entries of grouped bodies are left out of the document.
+   */
+  public boolean isOmitNullGroupedValues() {
+    return omitNullGroupedValues;
   }
 
   /**
@@ -90,10 +116,16 @@
           // parent elements even when paths repeat across maps.
           clearTreeMap();
           for (EDCC_GY_RAR_SUBSCPTID entry : map.keySet()) {
+            String value = map.get(entry);
+            // Skipped entries never touch treeMap or correlationMap, so the remaining entries of
+            // the same map still share one hash and one set of group elements.
+            if (!isWritable(value)) {
+              continue;
+            }
             // The map's hashCode ties all entries of one map together. With paths A/B = 1 and A/C
             // = 2, the first call creates A under the parent and B (value 1) under A; the second
             // finds A in treeMap and adds C under it, giving one A holding B and C.
-            createTree(primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
+            createTree(primaryHeaderElement, entry.getText(), value, map.hashCode());
           }
         }
       }
@@ -108,7 +140,11 @@
         // Null maps in this list are skipped.
         if (map != null) {
           for (EDCC_GY_RAR_PROXYINFO entry : map.keySet()) {
-            createTree(primaryHeaderElement, entry.getProxyPath(), map.get(entry), map.hashCode());
+            String value = map.get(entry);
+            if (!isWritable(value)) {
+              continue;
+            }
+            createTree(primaryHeaderElement, entry.getProxyPath(), value, map.hashCode());
           }
         }
       }
@@ -121,7 +157,11 @@
         for (EDCC_GY_RAR_SERVINFO_PS entry : map.keySet()) {
           // There is no list here and no clear beforehand: the single map forms one group, and
           // createTree empties treeMap itself when the hash differs from the last call.
-          createTree(primaryHeaderElement, entry.getServicePath(), map.get(entry), map.hashCode());
+          String value = map.get(entry);
+          if (!isWritable(value)) {
+            continue;
+          }
+          createTree(primaryHeaderElement, entry.getServicePath(), value, map.hashCode());
         }
       }
     } else if(classInterface.getName().equals(EInterface.IDCC_GY_RAR_GSU_POOL_RF.getClassName())) {
@@ -131,7 +171,11 @@
       Map<EDCC_GY_RAR_GSU_POOL_RF, String> map = rarCmd.getDccRarGsuPoolRefBody();
       if (map != null) {
         for (EDCC_GY_RAR_GSU_POOL_RF entry : map.keySet()) {
-          createTree(primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
+          String value = map.get(entry);
+          if (!isWritable(value)) {
+            continue;
+          }
+          createTree(primaryHeaderElement, entry.getText(), value, map.hashCode());
         }
       }
     }
@@ -215,6 +259,15 @@
     return currentElement;
   }
 
+  /**
+   * Decides whether a grouped entry with this value is handed to createTree: always when the value
+   * is present, and for a null value only when null values are not being omitted.
+   */
+  private boolean isWritable(String value)
+  {
+    return value != null || !omitNullGroupedValues;
+  }
+
   private void clearTreeMap()
   {
     treeMap.clear();
